While a pair is half finished, nothing on screen tells the user that a first point is waiting for its partner. The hint drawing reaches the open pair and then paints nothing, although moving the mouse already requests a repaint for it.

Please show a visible hint during that time: mark the place where the first point was picked, and connect it to the cursor with a dashed line that follows the mouse. It should appear only in the view where the first point was picked, vanish while the cursor is over another view, and leave the construction itself untouched.

The need shows most clearly in drawPostHint. Its loop runs over vf, and the test i>=j && moved singles out a pair that has a first point but no second one yet. The body of that test is empty, so the method finds exactly the right moment and then does nothing with it. Meanwhile mouseMoved, when i>j, calls port.addHinter(this) and dispatcher.repaint(). The view is therefore asked to redraw for a hint that never appears, and the user has to remember which point was picked first.

I want the hint to be a rubber band: a small ring where the first point was picked and a dashed line from there to the cursor. The ring says which end is the first point, which matters because the two ends go into different lists, vf and vs. The dashes keep the band from being mistaken for a real line of the construction. I choose red with a two pixel stroke, which should stand out on most backgrounds, though that is a matter of taste and easy to adjust.

The obvious alternative is to draw from pos, which already follows the cursor. But pos is in construction coordinates, and s.toVec converts from pixels into them. Painting from pos needs the way back, which depends on the port and would have to be checked for each kind. The mouse events already carry pixels, so I keep the pixel position of the release that opens the pair and the pixel position of the latest move. The price is that the band is always a straight line on screen, even where a line of the geometry would look curved. As a pointer from one click to the next that is acceptable.

Recording the start needs some care in mouseReleased. A release on a single hot point calls updateSel, but that call may open a pair or close one, and a release that closes a pair must not move the start. I therefore compare the size of vf before and after updateSel and store the position only if vf has grown. This leaves the decision about opening a pair to updateSel, so its conditions are not repeated in the mouse handler. If some other code calls updateSel directly, the start would be stale; that is probably not the case, but it is worth checking.

Views are the other trap, because pixels from one view mean nothing in another. I store the port along with each position, and drawPostHint paints only if the port being drawn is both the one of the first pick and the one under the cursor. When the cursor moves into a second view, the next repaint drops the band from the first view instead of leaving it pointing at an old spot. The comparison is by identity, which fits, since mouse handlers and drawing presumably receive the same port objects.

Take a first pick at pixel (100,80), with both lists empty before, and then a move to (160,120) in the same view. At present vf has size 1 and vs size 0, so the loop enters the test with i=0 and j=0, and nothing is painted. With the new lines the same repaint draws a circle of radius 6 around (100,80), that is drawOval(94,74,12,12), and a dashed line from (100,80) to (160,120). If the move goes to (160,120) in a different view instead, cursorPort differs from startPort and neither view shows a band.

Once the second point is picked, vf and vs have equal length, no index satisfies i>=j, and the band is gone at the next repaint. The same holds when a release on empty space drops the open first point. Since the Graphics2D is probably shared with other drawing, the helper puts back the colour and stroke it found. One limit remains: if the view is zoomed or scrolled while a pair is open, the ring stays at its old pixel, because the start is not tied to the point itself. I also assume that the graphics passed to the hinter works in the same pixels as the mouse events; that should be confirmed in a running view.

A test can drive the mode with a small subclass and draw into a BufferedImage. It should pin down that pixels are painted near the start and along the line while a pair is open and the cursor is in the same view, that nothing is painted for another port or after the pair is closed, and that colour and stroke are unchanged afterwards. It should also open a second pair and confirm that the ring sits at the new first pick, not at the release that closed the previous pair.

@@ -26,7 +26,10 @@
 import de.telnetec.ports.SphericalPort;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -72,6 +75,13 @@
      * under the cursor.
      */
     private Vec pos=new Vec(0.0,0.0,0.0);
+    
+    /**
+     * Pixel positions of the release that opened the last pair and of the cursor while a pair is
+     * open, each with the port it belongs to.
+     */
+    private int startX,startY,cursorX,cursorY;
+    private ViewPort startPort,cursorPort;
     
     
     Complex dist1=new Complex();
@@ -164,7 +174,14 @@
         if (hl.numPoints()==1) {
             clicked=hl.point(0);
             dispatcher.construction.setSelected(clicked,true);
+            int before=vf.size();
             updateSel(clicked,s);
+            // Only a release that opens a pair moves the start of the hint.
+            if (vf.size()>before) {
+                startX=e.getX();
+                startY=e.getY();
+                startPort=s;
+            }
         }
         else if (vf.size()>vs.size()) {
             vf.removeElementAt(vf.size()-1);
@@ -195,6 +212,9 @@
         // The hint is shown only while a first point waits for its partner; this uses port, set by
         // the press or release handlers.
         if (i>j) {
+            cursorX=e.getX();
+            cursorY=e.getY();
+            cursorPort=s;
             port.addHinter(this);
             dispatcher.repaint();
         }
@@ -262,7 +282,30 @@
         
         for (int i=0;i<vf.size();i++) {
             if (i>=j && moved) {
+                // Pixels of one view mean nothing in another, so both ends must belong to p.
+                if (p==startPort && p==cursorPort)
+                    drawRubberBand(g);
             }
         }
     }
+    
+    /**
+     * Rings the place where the open pair was started and draws a dashed line from there to the
+     * cursor. Colour and stroke of g are restored.
+     */
+    private void drawRubberBand(Graphics2D g) {
+        int radius=6;
+        Color oldColor=g.getColor();
+        Stroke oldStroke=g.getStroke();
+        
+        g.setColor(Color.red);
+        g.setStroke(new BasicStroke(2));
+        g.drawOval(startX-radius,startY-radius,2*radius,2*radius);
+        g.setStroke(new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+        10,new float[] {6,4},0));
+        g.drawLine(startX,startY,cursorX,cursorY);
+        
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
+    }
 }
